Writing a severity to an 11.1.1 severity option only works when the severity itself comes from the 11.1.1 classes. One obtained through another Cognos version satisfies the same IValidateSeverityEnum type, yet setValue fails with a ClassCastException. Code that moves validation settings between versions needs this to work: the option should take the 11.1.1 severity of the same text. If 11.1.1 has no such severity, an IllegalArgumentException should name it and the option should keep its value. Callers should also be able to check availability beforehand and create an option directly from a severity. Null still clears.

The parameter of setValue is the version-neutral IValidateSeverityEnum, but the body accepts far less than that type promises. It takes the object out of the wrapper through _IFusionObject and casts it straight to the ValidateSeverityEnum of the 11_1_1 schema package. The existing comment admits as much: the wrapper must hold a ValidateSeverityEnum, or the cast throws. So the signature says any severity will do, and the implementation says only ours will.

The cause is that each Cognos version probably has its own generated enum class in its own package, as the _11_1_1 suffixes and the version in the header suggest. Two such classes can stand for the same severity and still be unrelated as far as the JVM is concerned. A cast can never bridge that, however equal the meaning. What the two have in common is the text of the severity, so that is what I want to match on.

Take a wrapper from another version whose held object prints as "warning". Under the present lines, _getCognosObject returns that foreign object, the cast to ValidateSeverityEnum throws ClassCastException, and the option's own setValue is never reached. Under the new lines the held object is not an instance of the 11.1.1 enum, so its text "warning" goes to ValidateSeverityEnum.fromString; assuming 11.1.1 defines that text, its own constant comes back and is stored. A later getValue then wraps an 11.1.1 severity, not the foreign one.

For a severity that already holds an 11.1.1 enum, nothing should change. The new conversion checks instanceof first and returns the very same object, so the text lookup is not involved and the stored reference is what the cast gives today. I prefer that to sending every value through the text, because the common path then depends on nothing new.

Null has two forms here. A null argument gives null today and clears the severity. A wrapper that is present but holds null also gives null today, because casting null succeeds. I keep both by folding them into one held variable and returning early when it is null. Calling toString on the held object without that check would turn the second form into a NullPointerException, which would be a regression.

The interesting failure is a text 11.1.1 does not define. Suppose another version offers a severity printed as "audit" and this one has none. Quietly storing null would be the worst answer, since the option would lose its severity without anyone knowing. I raise IllegalArgumentException with the text and the target version in the message, and keep the lookup's own exception as the cause. The generated lookup should signal an unknown text with an unchecked exception, but which one can depend on the generator's age, so I catch RuntimeException around that single call and nothing wider. The toString call stays outside the try, so that a fault there is not mistaken for an unknown severity.

Order matters in setValue. The conversion finishes before the Cognos option is touched, so a refused severity leaves the earlier value in place. The present lines share that property, since the cast also runs before the write, and I want to keep it deliberately and say so in the comment.

Since a write can now be refused for a reason the caller may reasonably expect, there should be a way to ask first. A static isSeverityAvailable answers this by running the same conversion and turning the IllegalArgumentException into false. Sharing the conversion is the point: a separate list of known severities would sooner or later disagree with what setValue does. Null answers true, because null is a legal value to write. A severity that is not an _IFusionObject still fails with ClassCastException in both methods; it offers no Cognos object to read, so it is a programming error and not an unavailable severity.

Moving settings between versions also means building the target option, and the natural step is to begin from the severity in hand. I considered a constructor taking IValidateSeverityEnum, but beside the one taking a ValidateOptionValidateSeverity it would make a bare null argument ambiguous for the compiler. An overload of __newInstance is worse, because a null literal there would silently pick the more specific parameter. A separately named static method, newInstanceForSeverity, has neither problem. It uses the no-argument constructor and then setValue, so it follows the same rules, and it leaves the name unset, which its comment states.

Another route would be to name the other versions' enum classes and convert each one explicitly. That would tie the 11.1.1 code to every other version's stubs and need attention whenever a version is added. The text needs no such knowledge. It does rest on the foreign enum's toString returning the schema text, which is how Axis-generated enums normally behave; I should still confirm that for the stubs of the other versions in use.

One visible consequence is the exception type. A wrapper holding some unsuitable object fails with ClassCastException now; afterwards its text is tried and an unknown one gives IllegalArgumentException. Code that catches the former to detect foreign severities would notice, though such code is probably rare. The header and the comments in getValue and setValue have to follow, as the old wording about the cast would be false.

A test should pin down several things: an 11.1.1 severity is stored as the identical enum object; a foreign wrapper with a known text yields the 11.1.1 constant; an unknown text throws with that text in the message and leaves the earlier value; null and a wrapper holding null both clear. The availability check should agree with setValue on each of these, and an option created from a severity should return an equivalent one from getValue. A small stub implementing both IValidateSeverityEnum and _IFusionObject should be enough to play the foreign wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos validate option whose value is a ValidateSeverityEnum, and exposes it as
  * IValidateSeverityEnum. A value is wrapped when it is read and unwrapped via _IFusionObject when
- * it is written, with null passed through in both directions. The name comes from
+ * it is written, with null passed through in both directions. A severity that belongs to another
+ * Cognos version is written as the 11.1.1 severity of the same text. The name comes from
  * ValidateOptionImpl_11_1_1, and __newInstance keeps one wrapper per Cognos object looked up
  * through it, using the Axis extension slot.
  */
@@ -18,6 +19,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Severity option for Cognos 11.1.1. It accepts severities of any Cognos version, but only ever
+ * stores 11.1.1 ones; a severity that 11.1.1 does not define is refused.
+ */
 public class ValidateOptionValidateSeverityImpl_11_1_1
     extends ValidateOptionImpl_11_1_1
     implements IValidateOptionValidateSeverity, ICognos11_1_1
@@ -38,6 +43,17 @@
     public ValidateOptionValidateSeverityImpl_11_1_1(ValidateOptionValidateSeverity aValidateOptionValidateSeverity11_1_1)
     {
         this._setCognosObject(aValidateOptionValidateSeverity11_1_1);
+    }
+
+    /**
+     * Creates a new option that starts with the given severity, which may belong to any Cognos
+     * version. The rules of setValue apply; the name of the option is left unset.
+     */
+    public static ValidateOptionValidateSeverityImpl_11_1_1 newInstanceForSeverity(final IValidateSeverityEnum aSeverity)
+    {
+        final ValidateOptionValidateSeverityImpl_11_1_1 impl = new ValidateOptionValidateSeverityImpl_11_1_1();
+        impl.setValue(aSeverity);
+        return impl;
     }
 
     @SuppressWarnings ("unchecked")
@@ -72,6 +88,23 @@
         return (T) impl;
     }
 
+    /**
+     * Tells whether setValue would accept the given severity, that is, whether Cognos 11.1.1
+     * defines it. Null is accepted, as it clears the severity.
+     */
+    public static boolean isSeverityAvailable(final IValidateSeverityEnum aSeverity)
+    {
+        try
+        {
+            toCognosSeverity(aSeverity);
+            return true;
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     private ValidateOptionValidateSeverity getCognosValidateOptionValidateSeverity()
     {
         return (ValidateOptionValidateSeverity) this.cognosObject;
@@ -81,7 +114,7 @@
     public IValidateSeverityEnum getValue()
     {
         // Reads the generated enum and wraps it in a new object each time; null means no severity
-        // is set.
+        // is set. The result is always an 11.1.1 severity, whichever version it was written from.
         final ValidateSeverityEnum validateSeverityEnumReturn = this.getCognosValidateOptionValidateSeverity().getValue();
         if (validateSeverityEnumReturn == null)
         {
@@ -93,11 +126,35 @@
     @Override
     public void setValue(final IValidateSeverityEnum aValidateSeverityEnum11_1_1)
     {
-        // Writing null clears the severity; otherwise the wrapper must be an _IFusionObject that
-        // holds a ValidateSeverityEnum, or the cast throws.
-        final ValidateSeverityEnum validateSeverityEnum11_1_1 = (aValidateSeverityEnum11_1_1 == null) ? null
-                : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum11_1_1)._getCognosObject();
+        // Writing null clears the severity; otherwise the wrapper must be an _IFusionObject. The
+        // conversion comes first, so a refused severity leaves the option as it was.
+        final ValidateSeverityEnum validateSeverityEnum11_1_1 = toCognosSeverity(aValidateSeverityEnum11_1_1);
         this.getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_1_1);
+    }
+
+    /**
+     * Returns the 11.1.1 severity for the given wrapper. A severity that is already an 11.1.1 one
+     * is returned as it is, one of another Cognos version is looked up by its text. Throws an
+     * IllegalArgumentException if 11.1.1 does not define that text.
+     */
+    private static ValidateSeverityEnum toCognosSeverity(final IValidateSeverityEnum aSeverity)
+    {
+        final Object held = (aSeverity == null) ? null : ((_IFusionObject) aSeverity)._getCognosObject();
+        if ((held == null) || (held instanceof ValidateSeverityEnum))
+        {
+            return (ValidateSeverityEnum) held;
+        }
+
+        final String text = held.toString();
+        try
+        {
+            return ValidateSeverityEnum.fromString(text);
+        }
+        catch (final RuntimeException e)
+        {
+            // the generated lookup reports an unknown text with an unchecked exception
+            throw new IllegalArgumentException("Validate severity '" + text + "' is not defined in Cognos 11.1.1", e);
+        }
     }
 
     @Override
